The playlists page forgets its filter whenever it starts fresh. Each change to the "downloaded" or "cached" filter is written to shared preferences, but nothing ever reads those values back: after the app is closed and reopened, the list comes up unfiltered even though the stored flags say otherwise. The filter should come back the way the user left it when there is no saved instance state. A state restored from the bundle should still take precedence. The popup's ticks should always match the filter actually applied, not just the ticks from an earlier opening.

Today the filter flags move in one direction only. Every popup tap and every end of an edit session goes through setFilterState, which copies the flags into filterState, applies them to the adapter's filter and calls setStoredFilterState. That method writes filterStateStored, favoritesEnabled, downloadsEnabled and cachedEnabled into the private "filterstate_playlists" preferences. The reading side, getStoredFilterState, simply returns null, so the preferences are written and never consulted.

The only thing that survives a restart today is the instance bundle. onActivityCreated copies a "filterState" entry out of savedInstanceState when one exists. Otherwise the final field keeps its initial value of all false flags. A configuration change keeps the filter, but a cold start does not, because there is no bundle then.

Here is a concrete case. The user opens the popup and taps the offline row, so the adapter gets setFilterFlags(false, true, false) and the preferences hold filterStateStored=true and downloadsEnabled=true. The process is then killed. On the next launch savedInstanceState is null, filterState stays at (false, false, false, false), and filterState.isEmpty() is true. The block that would call setFilterFlags is skipped and the list shows everything. The stored downloads flag is ignored.

The fix is to make getStoredFilterState real and call it from onActivityCreated when the bundle has nothing to offer. It reads the same preferences file, returns null unless filterStateStored is true, and otherwise builds a FilterState from the three booleans, each defaulting to false. The preferences have never held the artist sort order, so that flag is taken from the current field rather than invented. The stored format stays exactly as it is: the same file name, the same four keys and the same meaning. I am only adding a reader for data that is already written.

The order of precedence matters. A bundle entry describes this particular fragment instance at the moment it was torn down, so it should win. The preferences are only the fallback for a fresh start. So onActivityCreated tries the bundle first, and only when there is no bundle, or it lacks the "filterState" key, does it ask getStoredFilterState. The restore happens before the adapter is built. The existing block further down, which calls setFilterFlags when filterState is not empty, then applies the restored flags without any other change. With the example above, the new start yields filterState (false, true, false, false), isEmpty() is false, and the adapter receives setFilterFlags(false, true, false).

getFilterState also needs a change. It already calls getStoredFilterState and copies the result into filterState on every read. That is harmless while the method returns null. Once it returns real values, every getFilterState call would overwrite the applied state with whatever the preferences hold, without applying it to the adapter. The page is probably created from two pager setups, and both instances share one preferences file. One instance's taps could then make the other's popup show ticks the adapter does not reflect. Reading the preferences once, at the point where the restored flags are also applied, keeps the field and the adapter in step. So getFilterState goes back to returning the field, and its comment says where restoration now happens. Callers of getFilterState get the same field object as before.

Writing also deserves a look now that the marker is read back. setStoredFilterState currently opens four separate editors and commits four times, with filterStateStored first. If the process dies between those commits, the marker could be true while the flags are stale or missing. That did not matter while nothing read them, but now it would restore a half-written state. Putting all four keys into one editor and committing once makes the write all-or-nothing. The keys and values written are unchanged, and commit stays synchronous as before.

The pref file name and key strings now appear in two methods, so I will pull them into private constants next to filterState. A typo in one place would otherwise silently break the round trip. They stay private, and their values are exactly the literals in use today, so existing preferences remain readable.

The popup ticks are the last place where restored state can show wrongly. popupInit only ever sets the offline and cached ticks to VISIBLE when the matching flag is set. The popup layout is inflated once per view creation and reused across openings. Suppose the flags change by some route other than a popup tap, such as the page interface's setFilterState. A tick made visible during an earlier opening then stays visible even though its flag is now off. Setting each tick to VISIBLE or INVISIBLE from its flag every time the popup opens makes the ticks a pure function of the applied state. The favourites tick is never looked up in this layout, so it keeps its null check. When it is present, it follows the same rule.

Setting ticks to INVISIBLE on open is safe for the fresh-start case too. After a cold start with downloads restored, the first opening shows the offline tick visible and the cached tick invisible. That matches setFilterFlags(false, true, false). The click handlers already toggle between VISIBLE and INVISIBLE, so INVISIBLE is the layout's established "off" state.

There are some edge cases. If the user never touched the filter, filterStateStored is absent, getStoredFilterState returns null and the start is the unfiltered list, the same as today. If all flags were cleared last time, the marker is true and all three booleans are false. The restored state is then empty, the isEmpty() guard keeps the adapter unfiltered, and nothing changes from today. The offline-mode path in onResume replaces the adapter's values with downloaded entities and is untouched. Whatever filter was restored is applied on top, the same way a bundle-restored filter would be.

The class comment at the top says the field, the adapter and the preferences are kept in step. It does not say that preferences feed a fresh start, so I will extend it. The filterState field comment also gets a note about the new fallback, and the popup comment that describes ticks being "only ever made visible" would become false, so it is rewritten.

A test should pin down four things. First, with no bundle and stored downloadsEnabled=true, the adapter's filter receives (false, true, false) after onActivityCreated. Second, a bundle entry takes precedence over differing preferences. Third, an absent marker leaves the list unfiltered. Fourth, after a flag is switched off through setFilterState, reopening the popup shows its tick as INVISIBLE. A round trip through setStoredFilterState and getStoredFilterState should also return the same three flags.

@@ -5,9 +5,10 @@
  * straight from MyMusicManager, narrowed to downloaded entities. PlaylistFilterBar turns an edit
  * session's reorders and deletions into one background operation. The filter flags live in
  * filterState; onSaveInstanceState, onActivityCreated, setFilterState and the popup handlers keep
- * that field, the adapter's filter and shared preferences in step. The popup's open or closed
- * status is held in static fields shared with SidebarActivity, so any instance's scroll or tap can
- * dismiss it.
+ * that field, the adapter's filter and shared preferences in step. A fresh start without a saved
+ * bundle takes its flags from those preferences, so the filter survives leaving the app. The
+ * popup's open or closed status is held in static fields shared with SidebarActivity, so any
+ * instance's scroll or tap can dismiss it.
  */
 package de.melratix.androidapp.view.fragment;
 
@@ -108,9 +109,17 @@
     MyMusicPageFragment.FilterState filterstate;
     /**
      * The applied filter state, saved to the instance bundle and preferences; it is final and only
-     * ever changed through copyFrom.
+     * ever changed through copyFrom. On a fresh start without a bundle it is restored from the
+     * preferences.
      */
     private final MyMusicPageFragment.FilterState filterState = new MyMusicPageFragment.FilterState(false, false, false, false);
+
+    // Names used for the stored filter state; they match what earlier runs already wrote.
+    private static final String FILTER_PREFS_NAME = "filterstate_playlists";
+    private static final String KEY_FILTER_STATE_STORED = "filterStateStored";
+    private static final String KEY_FAVORITES_ENABLED = "favoritesEnabled";
+    private static final String KEY_DOWNLOADS_ENABLED = "downloadsEnabled";
+    private static final String KEY_CACHED_ENABLED = "cachedEnabled";
 
     @Inject
     Connectivity connectivity;
@@ -205,10 +214,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A saved "filterState" entry, written by onSaveInstanceState, is copied into the final
-        // field rather than replacing it.
-        if(savedInstanceState != null) {
-            if(savedInstanceState.containsKey("filterState")) {
-                filterState.copyFrom((MyMusicPageFragment.FilterState) savedInstanceState.getSerializable("filterState"));
+        // field rather than replacing it. Without one, the state last written to preferences is
+        // restored, so the filter the user left in place comes back after a fresh start.
+        if(savedInstanceState != null && savedInstanceState.containsKey("filterState")) {
+            filterState.copyFrom((MyMusicPageFragment.FilterState) savedInstanceState.getSerializable("filterState"));
+        }
+        else {
+            MyMusicPageFragment.FilterState storedState = getStoredFilterState();
+            if(storedState != null) {
+                filterState.copyFrom(storedState);
             }
         }
 
@@ -441,11 +455,8 @@
     }
 
     public MyMusicPageFragment.FilterState getFilterState() {
-        // Try to restore the filter state from the stored settings if they exist
-        MyMusicPageFragment.FilterState tempState = getStoredFilterState();
-        if(tempState != null) {
-            filterState.copyFrom(tempState);
-        }
+        // The stored settings are read once in onActivityCreated, where they are also applied to
+        // the adapter; reading them again here could report flags the adapter does not show.
         // The fragment's own field is returned, not a copy, so changes made by the caller affect
         // the applied state.
         return filterState;
@@ -466,19 +477,35 @@
     }
 
     private MyMusicPageFragment.FilterState getStoredFilterState() {
-        return null;
+        // Returns null when no state was ever saved. The sort order is not part of the stored
+        // flags, so the current one is kept.
+        SharedPreferences sp = getMelratixBaseActivity().getSharedPreferences(
+                FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+
+        if(!sp.getBoolean(KEY_FILTER_STATE_STORED, false)) {
+            return null;
+        }
+
+        return new MyMusicPageFragment.FilterState(
+                sp.getBoolean(KEY_FAVORITES_ENABLED, false),
+                sp.getBoolean(KEY_DOWNLOADS_ENABLED, false),
+                sp.getBoolean(KEY_CACHED_ENABLED, false),
+                filterState.sortOrderArtist);
     }
 
     private void setStoredFilterState(MyMusicPageFragment.FilterState filterState) {
         // Each flag is written to the private "filterstate_playlists" preferences, along with
-        // filterStateStored to mark that a state was saved.
+        // filterStateStored to mark that a state was saved. All keys go into one commit, so the
+        // marker is never stored without the flags that getStoredFilterState reads back.
         SharedPreferences sp = getMelratixBaseActivity().getSharedPreferences(
-                "filterstate_playlists", Context.MODE_PRIVATE);
-
-        sp.edit().putBoolean("filterStateStored", true).commit();
-        sp.edit().putBoolean("favoritesEnabled", filterState.favoritesEnabled).commit();
-        sp.edit().putBoolean("downloadsEnabled", filterState.downloadsEnabled).commit();
-        sp.edit().putBoolean("cachedEnabled", filterState.cachedEnabled).commit();
+                FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_FILTER_STATE_STORED, true);
+        editor.putBoolean(KEY_FAVORITES_ENABLED, filterState.favoritesEnabled);
+        editor.putBoolean(KEY_DOWNLOADS_ENABLED, filterState.downloadsEnabled);
+        editor.putBoolean(KEY_CACHED_ENABLED, filterState.cachedEnabled);
+        editor.commit();
     }
 
     ImageView ivFilterFavouritedTick,ivFilterOfflineTick,ivFilterCachedTick;
@@ -505,16 +532,12 @@
             ivFilterOfflineTick = (ImageView) layoutOfPopup.findViewById(R.id.iv_filter_offline_tick);
             ivFilterCachedTick = (ImageView) layoutOfPopup.findViewById(R.id.iv_filter_cached_tick);
 
-            // Ticks start from the stored flags. They are only ever made visible here, so a tick
-            // left over from an earlier opening stays as it was.
-            if(filterstate.downloadsEnabled){
-                ivFilterOfflineTick.setVisibility(View.VISIBLE);
-            }
-            if(filterstate.cachedEnabled){
-                ivFilterCachedTick.setVisibility(View.VISIBLE);
-            }
-            if(filterstate.favoritesEnabled && ivFilterFavouritedTick != null){
-                ivFilterFavouritedTick.setVisibility(View.VISIBLE);
+            // Ticks start from the applied flags. Each is set both ways, so a tick left over from
+            // an earlier opening cannot contradict a state restored or changed since then.
+            ivFilterOfflineTick.setVisibility(filterstate.downloadsEnabled ? View.VISIBLE : View.INVISIBLE);
+            ivFilterCachedTick.setVisibility(filterstate.cachedEnabled ? View.VISIBLE : View.INVISIBLE);
+            if(ivFilterFavouritedTick != null){
+                ivFilterFavouritedTick.setVisibility(filterstate.favoritesEnabled ? View.VISIBLE : View.INVISIBLE);
             }
 
             // Each tap flips the downloads flag and applies it to the filter. It keeps the other
